Constructing `UseCasesImpl` asks the locator for every service any use case might need, so sign-up, shipping, messages, price list and the rest are all set up before a single screen wants them. That makes start-up do needless work, and one service that cannot be provided stops every use case from being available.

Each service should be requested only when something that depends on it is first used, and what is built from it should then be kept and shared as today. A failing service will therefore surface at that first use, not at construction. The constructor and all members keep their signatures.

The properties that hold repositories and services in `UseCasesImpl` are plain initializers that call the locator. `signUpRepository`, `notificationRepository`, `dealerRepository`, `ourApps`, `shippingApi`, `contactService`, `searchClient`, `itemSearch`, `messagesRepository`, `configuration`, `currentLanguage`, `priceList` and `getComparatorAdsUseCase` all run as part of the constructor. Together they make thirteen calls for eleven different services, because `getSessionStore()` is called three times.

None of that work depends on what the user is going to do. Someone who opens the app and reads one message still pays for the sign-up repository, the shipping adapter and the price list proxy. How expensive each locator call is depends on the locator, which I still have to check, but some of them probably build a data service on request. Even if they are cheap now, the constructor ties start-up to the slowest of them.

The second cost is coupling of failures. An exception from any one of the thirteen calls leaves the constructor without an instance. `AppContainer` assigns `useCases = UseCasesImpl(locator)`, so in that case it has no use cases at all, not merely the ones over the broken service. A problem with the price list store has no business preventing sign-up.

I want each of these properties to become a `by lazy` delegate whose block contains the expression that the initializer has today. The block runs on the first read and its result is kept, which matches the sharing that the comments already promise: one `SignUpRepository` for the four sign-up use cases, one `MessagesRepository` for the folders and the unread count, and one `OurAppsRepository` for `otherApps`. Only the moment of construction moves.

The obvious alternative is a `get()` property, a form the class already uses for `deleteAdFromComparatorUseCase`. It would defer the work too, but it would build a new object on every read. For `messagesRepository` that would be wrong, because its comment says that it keeps the unread count from the folder loads, and a new repository per read would probably lose that count. It would also break the promise that `itemSearch` is a single instance.

Another option is to store the locator in a field and build the repositories inside the functions, with nullable fields for the kept results. That is a hand-written version of what `lazy` does, and it needs its own care when two threads arrive together. The standard delegate in its default mode takes a lock around the first initialization, so concurrent first callers get the same instance. I keep that default, because I do not know that every caller runs on the main thread.

Two pieces of shared state should stay eager. `searchCount` is a `SearchCountRepository` built without any argument, and the comparator list likewise needs no service from the locator. Deferring them would save nothing. `getComparatorAdsUseCase` is different: it takes the comparator list but also calls `locator.getProfileRepository()`, so it becomes lazy while still receiving the same `comparatorList` that `removeFromComparator` uses.

As a first example, take a locator that counts calls. Today, right after `UseCasesImpl(locator)`, the counter stands at thirteen. With lazy properties it stands at zero. After two calls of `messageActions()` it stands at one, because the first call builds `messagesRepository` through `getNotificationRepository()` and the second call reuses it. Today those two calls leave the counter at thirteen.

As a second example, take a locator whose `getLocalStore()` throws an `IllegalStateException`. Today the constructor throws it, so nobody can reach even `getContactUsFormUseCase()`. Afterwards the constructor returns, `getContactUsFormUseCase()` works over the favorites service, and only `insertionPriceList()` throws. Because `lazy` does not store a failed attempt, a later call of `insertionPriceList()` runs the block again and succeeds if the store has become available by then.

That shift in where an error appears is the main thing a caller can notice, and it deserves attention. Code that relied on the constructor to reveal a misconfigured service no longer gets that signal there. I think this is the better trade, since the exception now points at the feature that is affected, but it has to be stated openly and not slip in as a side effect.

There is a related subtlety in `ourApps`. It reads `applicationType` from the session store and passes the value to `ApplicationTypes`, so today the value is fixed at construction. Afterwards it is fixed at the first `otherApps()` call. The application type is probably constant for a running app, in which case the result is identical, but this should be confirmed. I say in the comment that the value is the one current at that first call, so nobody has to work it out later.

The language side is less delicate. `languageUseCase()` receives the `configuration` object itself, and `currentLanguage` holds the session store and, according to its comment, reads the language code each time its get runs. Creating these later therefore does not freeze a different language. I leave `currentLanguage` with its own `getSessionStore()` call instead of pointing it at `configuration`, because merging the two reads is a separate question.

For callers nothing changes in the types. The inferred type of each delegated property is still the type of the expression in its block, so the overriding vals `itemSearch`, `currentLanguage` and `getComparatorAdsUseCase` still fit the interface they implement. `locator` can stay an ordinary constructor parameter, because a lambda in a property initializer may capture it. Several comments do become false, namely those that say things are built or read at construction, including the one at the top of the file, so they have to be reworded along with the code.

A test should use a recording locator and pin down three things. Construction makes no locator call. Repeated use of one feature requests its service exactly once, and `itemSearch` and `insertionPriceList()` return the same instance each time. Finally, with one service throwing, construction succeeds, a use case over another service is still handed out, and the exception appears only from the member that needs the broken service.

@@ -1,7 +1,11 @@
 /*
- * Builds repositories and shared state from the locator's services once, at construction, and
- * hands out use cases over them. Some use cases are made anew on each call or getter read. Others,
- * such as the comparator ones, itemSearch and currentLanguage, are made once and kept. All
+ * Hands out use cases over repositories and shared state. Whatever needs one of the locator's
+ * services is built on first use and then kept, so construction asks the locator for nothing, and
+ * a service that fails affects only the use cases over it. The search count and the comparator
+ * list need no service and are built at construction.
+ *
+ * Some use cases are made anew on each call or getter read. Others, such as the comparator ones,
+ * itemSearch and currentLanguage, are made once and kept. All
  * comparator use cases share one ComparatorList. The ad search, the dealer-ad search, the
  * interstitial's DebouncedSearch and clearLocalDataUseCase share one SearchCountRepository, so
  * searches counted by the first two are seen by the others.
@@ -31,35 +35,51 @@
 
 /**
  * The use cases over the repositories of app.user, each repository on the data service the
- * locator built for it. A use case is built anew on each call, as it keeps no state.
+ * locator built for it. The locator is asked for a service when something over it is first used.
+ * Most use cases are built anew on each call, as they keep no state.
  */
 class UseCasesImpl(locator: ServiceLocator) : UseCases {
     /**
-     * One SignUpRepository shared by activation, sign-up fields, sign-up and resend.
-     */
-    private val signUpRepository = SignUpRepository(locator.getAddressRepository())
-    /**
-     * Shared by the load, enable and disable notification use cases.
-     */
-    private val notificationRepository = NotificationRepository(locator.getAdRepository())
+     * One SignUpRepository shared by activation, sign-up fields, sign-up and resend, built when
+     * the first of them is asked for.
+     */
+    private val signUpRepository by lazy {
+        SignUpRepository(locator.getAddressRepository())
+    }
+
+    /**
+     * Shared by the load, enable and disable notification use cases, and built for the first one.
+     */
+    private val notificationRepository by lazy {
+        NotificationRepository(locator.getAdRepository())
+    }
+
     /**
      * Shared by dealer pages, dealer searches, dealer-ad searches, and every follow and unfollow
-     * use case.
-     */
-    private val dealerRepository = DealerRepository(locator.getLanguageRepository())
-    /**
-     * Built once: ApplicationTypes gets every ApplicationType value plus the configuration's own
-     * applicationType, and otherApps returns this same instance each time.
-     */
-    private val ourApps = OurAppsRepository(
-        ApplicationTypes(ApplicationType.values(), locator.getSessionStore().applicationType)
-    )
+     * use case. Built for whichever of them comes first.
+     */
+    private val dealerRepository by lazy {
+        DealerRepository(locator.getLanguageRepository())
+    }
+
+    /**
+     * Built once, on the first otherApps call: ApplicationTypes gets every ApplicationType value
+     * plus the applicationType the configuration has at that moment. otherApps returns this same
+     * instance each time.
+     */
+    private val ourApps by lazy {
+        OurAppsRepository(
+            ApplicationTypes(ApplicationType.values(), locator.getSessionStore().applicationType)
+        )
+    }
 
     /**
      * One adapter over the shipping data service, used for carriers, the quotation form, sending
-     * carriers and submitting.
-     */
-    private val shippingApi = ShippingServiceAdapter(locator.getCartRepository())
+     * carriers and submitting. Built when the first of these is asked for.
+     */
+    private val shippingApi by lazy {
+        ShippingServiceAdapter(locator.getCartRepository())
+    }
 
     /** The searches counted for the interstitial; one count for the app's life. */
     val searchCount = SearchCountRepository()
@@ -81,11 +101,15 @@
     /** The one set of switches the app container built before the use cases. */
     override fun featureFlags() = core.AppContainer.features()
 
-    private val contactService = locator.getFavoritesRepository()
-
-    /**
-     * Both contact-form use cases are new per call but share the one contactService read at
-     * construction.
+    /**
+     * Read from the locator when the first contact use case is asked for, then kept.
+     */
+    private val contactService by lazy {
+        locator.getFavoritesRepository()
+    }
+
+    /**
+     * Both contact-form use cases are new per call but share the one contactService.
      */
     override fun getContactUsFormUseCase() = app.domain.ImportRepository(contactService)
 
@@ -130,9 +154,11 @@
     override val submitUseCase get() = ShippingQuotationUseCase(shippingApi)
 
     /**
-     * Read from the locator once and kept for the ad search use case.
-     */
-    private val searchClient = locator.getMediaRepository()
+     * Read from the locator once, for the first ad search use case, and kept for the later ones.
+     */
+    private val searchClient by lazy {
+        locator.getMediaRepository()
+    }
 
     /**
      * Shares searchCount with searchDealer, so both ad and dealer-ad searches feed the
@@ -151,12 +177,19 @@
     override fun carriers() = app.domain.ShippingDetailsUseCase(shippingApi)
 
     /**
-     * Stored rather than a getter, so there is one instance for this object's life.
-     */
-    override val itemSearch = app.domain.ItemSearchUseCase(locator.getOrderRepository())
-
-    /** One repository for the folders, the actions and the unread count the folder loads keep. */
-    private val messagesRepository = app.user.MessagesRepository(locator.getNotificationRepository())
+     * Lazy rather than a getter, so the first read builds the one instance for this object's life.
+     */
+    override val itemSearch by lazy {
+        app.domain.ItemSearchUseCase(locator.getOrderRepository())
+    }
+
+    /**
+     * One repository for the folders, the actions and the unread count the folder loads keep. It
+     * has to stay a single instance, as a new one per read would not share that count.
+     */
+    private val messagesRepository by lazy {
+        app.user.MessagesRepository(locator.getNotificationRepository())
+    }
 
     override fun messageActions() = app.domain.MessageActionsUseCase(messagesRepository)
 
@@ -174,9 +207,12 @@
     override fun unfollowAccount() = unfollowDealer()
 
     /**
-     * Kept for languageUseCase. currentLanguage below reads the locator's configuration again.
-     */
-    private val configuration = locator.getSessionStore()
+     * Read on the first languageUseCase call and kept for the later ones. currentLanguage below
+     * asks the locator for the configuration itself.
+     */
+    private val configuration by lazy {
+        locator.getSessionStore()
+    }
 
     override fun languageUseCase() = app.domain.LanguageUseCase(configuration)
 
@@ -185,9 +221,12 @@
     override fun getQuotationRequest() = app.domain.ShippingFormUseCase(shippingApi)
 
     /**
-     * Built once, but it reads the configuration's language code each time its get runs.
-     */
-    override val currentLanguage = app.domain.CurrentLanguageUseCase(locator.getSessionStore())
+     * Built once, on the first read, but it reads the configuration's language code each time its
+     * get runs.
+     */
+    override val currentLanguage by lazy {
+        app.domain.CurrentLanguageUseCase(locator.getSessionStore())
+    }
 
     /**
      * Each read builds a new follow or unfollow use case over dealerRepository.
@@ -210,17 +249,22 @@
     override val removeFromComparator = app.domain.RemoveFromComparatorUseCase(comparatorList)
 
     /**
-     * One proxy built at construction; insertionPriceList returns it on every call.
-     */
-    private val priceList = app.gateway.RepositoryProxy(locator.getLocalStore())
+     * One proxy built on the first insertionPriceList call, which returns it on every call.
+     */
+    private val priceList by lazy {
+        app.gateway.RepositoryProxy(locator.getLocalStore())
+    }
 
     override fun insertionPriceList() = priceList
 
     /**
      * Compares the ids in comparatorList, in the order they were added, through the locator's
-     * comparator repository.
-     */
-    override val getComparatorAdsUseCase = app.domain.GetComparatorAdsUseCase(comparatorList, locator.getProfileRepository())
+     * comparator repository. Built on the first read. Ids added before that are in the list too,
+     * as comparatorList itself exists from construction.
+     */
+    override val getComparatorAdsUseCase by lazy {
+        app.domain.GetComparatorAdsUseCase(comparatorList, locator.getProfileRepository())
+    }
 
     /**
      * A getter returning the same removeFromComparator instance, not a new use case.
